Every flight path is built by hand as its own block of repeated point additions, with manual index bookkeeping and variables whose names do not match their slots: `pathOne` fills slot 2 and `pathSeven` fills slot 8. Some comments are wrong. The "last increment leaves index at 8" note sits on the block for slot 7. Path 5 is called the first to exit higher than it enters, but path 2 already does.

Adding or tuning a path today means copy-paste, and nothing ties the number of blocks to `PATH_SIZE`.

The paths should be written as compact coordinate data in one place. Every slot must keep exactly the points it has today. A path count that disagrees with `PATH_SIZE` should fail loudly.

Today `initPathData` is one long method that builds eight paths by hand. It starts with `index = 1`. For each path it creates a new `PathData(index)`, stores it in `sPaths[index]`, and appends points one `PointFactory.getPoint(x, y)` call at a time. Between blocks it bumps `index`. Each block also declares its own local: `path`, `pathOne`, `pathTwo` and so on up to `pathSeven`. Because the first local has no number, every numbered name is off by one from the slot it fills. `pathOne` lands in slot 2 and `pathSeven` lands in slot 8.

None of that is wrong at run time, but it makes the method hard to read and easy to break. The comments have already drifted. The remark that "the last increment leaves index at 8" is attached to the block that builds slot 7, because the increment just above it takes `index` from 6 to 7. The remark on slot 5 says it is the first path to exit higher than it enters, going from y 157 to y 117. But slot 2 already enters at y 177 and leaves at y 107. Both comments describe the code incorrectly, and that is a direct result of the layout: the path data is spread over about a hundred lines.

There is also nothing linking the number of blocks to `PATH_SIZE`. The array is sized by that constant. The array is allocated as `PATH_SIZE + 1` slots, and the game state reads `PathData.sPaths[path].pPoints` by index after calling `initPathData()`.

If someone drops a block, a slot stays null and the failure only shows up later, when that path is picked. If someone adds a block without raising `PATH_SIZE`, the store runs past the array and throws an index error with no hint of the cause.

What I want is for the coordinates to be data and for the method to be a loop over that data. I am choosing a private static `int[][]` with one row per path, holding x, y pairs in travel order. The alternative of one `int[]` per path as separate named fields would bring back the naming problem I am trying to remove.

A list of point objects built at class-load time is not a good fit either. `PointFactory.getPoint` is the only way this class creates points. Calling it during static initialisation would change when points are made: today they are made only when `initPathData` runs. Plain ints keep point creation exactly where it is now.

The row for path i sits at `PATH_POINTS[i - 1]`, so slot 0 stays empty as before. Each row keeps a short comment carrying the facts the old comments tried to state, corrected:
- Path 1 ends at x 800, inside the 860 edge the other paths use.
- Path 2 is the reverse of path 1.
- Path 3 is the shortest, with four points.
- Path 5 is the longest, with seven points, and leaves at y 117, above its entry at y 157.
- Path 8 fills the last slot.

I leave out the "first" claim, since it is not true. The Chinese direction hints per point do not fit inline in a row of numbers. The row comments plus the pair layout carry the same meaning.

The loop itself is simple. `index` runs from 1 to `PATH_SIZE` inclusive. It takes the row and creates `new PathData(index)`. It stores the object in `sPaths[index]` before filling it, as today. It then walks the row two ints at a time, calling `PointFactory.getPoint(coords[i], coords[i + 1])`.

The old code passed int literals to that method. Passing int array elements resolves to the same overload, whatever its declared parameter types are. `pIndex` still equals the slot number, and `pPoints` still holds points in insertion order, which is travel order.

Before building anything, I check that `PATH_POINTS.length` equals `PATH_SIZE` and that every row has an even length. If not, the method throws an `IllegalStateException` whose message names the problem.

I run these checks in a separate pass before the build loop. That way a bad row cannot leave `sPaths` half replaced, with some slots fresh and others from a previous call. With the table as written, all rows match and no exception is ever thrown. Callers see no new failure today. The check only protects future edits to the table.

I keep `PATH_SIZE` as the literal 8 rather than deriving it from the table length. It is a public compile-time constant, and other classes may inline it or use it where a constant expression is required. The check enforces that the two agree.

A second call still replaces every entry with a new `PathData` instead of appending to old lists. That holds because each loop pass constructs a fresh object and overwrites the slot. `sInstance` is untouched.

Here is a concrete check on slot 3. Today the `pathTwo` block stores a `PathData` with `pIndex` 3 and four points: (-60, 187), (500, 100), (200, 100), (860, 197). Under the new loop, index 3 reads row 2: -60, 187, 500, 100, 200, 100, 860, 197. That yields the same four points in the same order, and `pPoints.size()` is 4 for the caller's loop.

Slot 5 today comes from `pathFour` and has seven points. It runs from (-60, 157) through (200, 50), (400, 180), (600, 197), (120, 183) and (400, 50), ending at (860, 117). Row 4 of the table lists exactly those fourteen numbers, so the loop produces the same seven points.

I transcribe every row against the old blocks one by one, because getting a single number wrong would silently change a flight path. The per-slot mapping is:

| Slot | Old block |
|------|-----------|
| 1 | `path` |
| 2 | `pathOne` |
| 3 | `pathTwo` |
| 4 | `pathThree` |
| 5 | `pathFour` |
| 6 | `pathFive` |
| 7 | `pathSix` |
| 8 | `pathSeven` |

The field comment saying lists hold between four and seven points stays true, since the shortest row has four pairs and the longest seven. The file header still says every path starts at -60 or 860 and heads across. That is true of every row's first and last x, allowing for path 1 stopping at 800. I add a sentence there pointing at the table, and the `PATH_SIZE` comment now says the table must have that many rows.

A test should call `initPathData` and check four things:
- `sPaths[0]` is null.
- For each index from 1 to `PATH_SIZE`, the slot is non-null, has `pIndex` equal to the index, and has point counts 5, 6, 4, 6, 7, 6, 6 and 6.
- Spot-checked coordinates match, such as the first and last point of each path.
- A second call yields new objects with the same counts rather than doubled lists.

The test should assert x and y through whatever accessors `PointF` offers, which I would still have to check, rather than relying on object identity.

@@ -2,7 +2,8 @@
  * Holds the fixed flight paths as ordered point lists in the static array sPaths. initPathData
  * fills slots 1 to 8 and leaves slot 0 null, so a lookup must use an index from 1 to PATH_SIZE.
  * Each PathData keeps its own slot number in pIndex and its waypoints in pPoints, in insertion
- * order. Every path starts at x -60 or 860 and heads to the other side of the range.
+ * order. Every path starts at x -60 or 860 and heads to the other side of the range. The
+ * coordinates live in the table PATH_POINTS, one row of x, y pairs per path.
  */
 package com.ralvolor.duck;
 
@@ -14,12 +15,34 @@
 public class PathData {
 	/**
 	 * Counts the paths, not the array length; sPaths has PATH_SIZE + 1 slots so that indices 1 to
-	 * 8 map straight to slots.
+	 * 8 map straight to slots. PATH_POINTS must hold exactly this many rows.
 	 */
 	public static final int PATH_SIZE = 8;  //  第0条路径空着
 	
 	public static PathData sInstance;
 	public static PathData[] sPaths = new PathData[PATH_SIZE+1];
+	
+	/**
+	 * Waypoints of paths 1 to PATH_SIZE as x, y pairs in travel order; row i - 1 holds path i.
+	 */
+	private static final int[][] PATH_POINTS = {
+		// 1: unlike the others, ends at x 800, inside the 860 edge the other paths use
+		{ -60, 177,   200, 50,   400, 177,   600, 190,   800, 177 },
+		// 2: the reverse of path 1, entering right at 860 and leaving left at -60
+		{ 860, 177,   120, 177,   350, 200,   650, 217,   350, 70,   -60, 107 },
+		// 3: the shortest, four points; right, back left, then off the right edge at 860
+		{ -60, 187,   500, 100,   200, 100,   860, 197 },
+		// 4: zigzags from the right edge to the left
+		{ 860, 197,   600, 50,   200, 200,   600, 200,   200, 50,   -60, 207 },
+		// 5: the longest, seven points; exits at y 117, above its entry at y 157
+		{ -60, 157,   200, 50,   400, 180,   600, 197,   120, 183,   400, 50,   860, 117 },
+		// 6: left to right
+		{ -60, 97,   300, 120,   500, 180,   550, 77,   120, 183,   860, 117 },
+		// 7: enters high on the right, leaves low on the left
+		{ 860, 77,   280, 80,   600, 190,   450, 70,   300, 190,   -60, 187 },
+		// 8: the last row, filling the array's final slot
+		{ -60, 117,   500, 180,   260, 70,   120, 197,   580, 73,   860, 197 },
+	};
 	
 	/**
 	 * Waypoints in travel order; lists here hold between four and seven points.
@@ -33,112 +56,31 @@
 	
 	/**
 	 * Must run before any read of sPaths, whose slots are otherwise null. A second call replaces
-	 * every entry with a new PathData instead of adding to the old lists.
+	 * every entry with a new PathData instead of adding to the old lists. Throws
+	 * IllegalStateException, before touching sPaths, if PATH_POINTS does not hold exactly
+	 * PATH_SIZE rows of whole x, y pairs.
 	 */
 	public static void initPathData() {
-		// 第0条路径为空
-		int index = 1;
+		if (PATH_POINTS.length != PATH_SIZE) {
+			throw new IllegalStateException("PATH_POINTS has " + PATH_POINTS.length
+					+ " paths, expected " + PATH_SIZE);
+		}
+		for (int row = 0; row < PATH_POINTS.length; row++) {
+			if (PATH_POINTS[row].length % 2 != 0) {
+				throw new IllegalStateException("Path " + (row + 1)
+						+ " has an odd number of coordinates");
+			}
+		}
 		
-		// 定义路径数据
-		PathData path; 
-				
-		// Unlike the others, this path ends at x 800, inside the 860 edge the other paths use.
-		path = new PathData(index);
-		sPaths[index] = path;
-		path.pPoints.add(PointFactory.getPoint(-60, 177));  // 左
-		path.pPoints.add(PointFactory.getPoint(200, 50));  // 上
-		path.pPoints.add(PointFactory.getPoint(400, 177));  // 中上
-		path.pPoints.add(PointFactory.getPoint(600, 190));  // 中下
-		path.pPoints.add(PointFactory.getPoint(800, 177));  // 右        
-		
-		index++;
-		PathData pathOne; 
-		pathOne = new PathData(index);
-		sPaths[index] = pathOne;
-		// Starts on the right at 860 and exits left at -60, the reverse of path 1.
-		pathOne.pPoints.add(PointFactory.getPoint(860, 177));  // 右
-		pathOne.pPoints.add(PointFactory.getPoint(120, 177));
-		pathOne.pPoints.add(PointFactory.getPoint(350, 200));
-		pathOne.pPoints.add(PointFactory.getPoint(650, 217));  // 中下
-		pathOne.pPoints.add(PointFactory.getPoint(350, 70));  // 中上
-		pathOne.pPoints.add(PointFactory.getPoint(-60, 107));  // 左
-
-		index++;
-		PathData pathTwo; 
-		pathTwo = new PathData(index);
-		sPaths[index] = pathTwo;
-		// The shortest path, with four points; it moves right, back left, then off the right edge
-		// at 860.
-		pathTwo.pPoints.add(PointFactory.getPoint(-60, 187));  // 左
-		pathTwo.pPoints.add(PointFactory.getPoint(500, 100));  // 中上  
-		pathTwo.pPoints.add(PointFactory.getPoint(200, 100));  // 中
-		pathTwo.pPoints.add(PointFactory.getPoint(860, 197));  // 右
-
-		index++;
-		PathData pathThree; 
-		pathThree = new PathData(index);
-		sPaths[index] = pathThree;
-		pathThree.pPoints.add(PointFactory.getPoint(860, 197));  // 右
-		pathThree.pPoints.add(PointFactory.getPoint(600, 50));  // 中上  
-		pathThree.pPoints.add(PointFactory.getPoint(200, 200));  // 中下
-		pathThree.pPoints.add(PointFactory.getPoint(600, 200));  // 中下  
-		pathThree.pPoints.add(PointFactory.getPoint(200, 50));  // 中上  
-		pathThree.pPoints.add(PointFactory.getPoint(-60, 207));  // 左
-		
-
-		index++;
-		PathData pathFour; 
-		pathFour = new PathData(index);
-		sPaths[index] = pathFour;
-		pathFour.pPoints.add(PointFactory.getPoint(-60, 157));  // 左
-		pathFour.pPoints.add(PointFactory.getPoint(200, 50));  // 上
-		pathFour.pPoints.add(PointFactory.getPoint(400, 180));  // 中
-		pathFour.pPoints.add(PointFactory.getPoint(600, 197));  // 中
-		pathFour.pPoints.add(PointFactory.getPoint(120, 183));  // 中下
-		pathFour.pPoints.add(PointFactory.getPoint(400, 50));  // 中上
-		// The first path to climb higher at its exit (y 117) than at its entry (y 157).
-		pathFour.pPoints.add(PointFactory.getPoint(860, 117));  
-		
-
-		index++;
-		PathData pathFive; 
-		pathFive = new PathData(index);
-		sPaths[index] = pathFive;
-		pathFive.pPoints.add(PointFactory.getPoint(-60, 97));  // 左  
-		pathFive.pPoints.add(PointFactory.getPoint(300, 120));  // 中
-		pathFive.pPoints.add(PointFactory.getPoint(500, 180));  // 中
-		pathFive.pPoints.add(PointFactory.getPoint(550, 77));  // 中上
-		pathFive.pPoints.add(PointFactory.getPoint(120, 183));  // 中下
-		pathFive.pPoints.add(PointFactory.getPoint(860, 117));  
-		
-		
-
-		// The last increment leaves index at 8, equal to PATH_SIZE, so the array's final slot is
-		// filled.
-		index++;
-		PathData pathSix; 
-		pathSix = new PathData(index);
-		sPaths[index] = pathSix;
-		pathSix.pPoints.add(PointFactory.getPoint(860, 77));  // 右上 
-		pathSix.pPoints.add(PointFactory.getPoint(280, 80));  // 中上
-		pathSix.pPoints.add(PointFactory.getPoint(600, 190));  // 中  
-		pathSix.pPoints.add(PointFactory.getPoint(450, 70));  // 中上   
-		pathSix.pPoints.add(PointFactory.getPoint(300, 190));  // 中下  
-		pathSix.pPoints.add(PointFactory.getPoint(-60, 187));  // 左
-		
-
-		index++;
-		PathData pathSeven; 
-		pathSeven = new PathData(index);
-		sPaths[index] = pathSeven;
-		pathSeven.pPoints.add(PointFactory.getPoint(-60, 117));  // 左
-		pathSeven.pPoints.add(PointFactory.getPoint(500, 180));  // 中
-		pathSeven.pPoints.add(PointFactory.getPoint(260, 70));  // 中上
-		pathSeven.pPoints.add(PointFactory.getPoint(120, 197));  // 中下 
-		pathSeven.pPoints.add(PointFactory.getPoint(580, 73));  // 中 
-		// Ends at 860 on the right, completing the eighth path.
-		pathSeven.pPoints.add(PointFactory.getPoint(860, 197)); 
-
+		// 第0条路径为空, 第index条路径取PATH_POINTS[index - 1]
+		for (int index = 1; index <= PATH_SIZE; index++) {
+			int[] coords = PATH_POINTS[index - 1];
+			PathData path = new PathData(index);
+			sPaths[index] = path;
+			for (int i = 0; i < coords.length; i += 2) {
+				path.pPoints.add(PointFactory.getPoint(coords[i], coords[i + 1]));
+			}
+		}
 	}
 
 }
